When a POST gets a status outside 2xx, the helper throws a plain IOException that says only "HTTP 404 from …". Whatever the server wrote in its error response is thrown away. Callers also cannot tell a rejected request from a dropped connection without parsing the message text. Login verification and activity reporting both need that distinction to react sensibly. Failed statuses should raise an exception that callers can catch as HttpStatusException. It should carry the numeric status and the error body the server sent. The message stays the same, and it remains an IOException so existing catch blocks keep working.

Right now `post` writes the body, reads the status with `getResponseCode`, and throws `new IOException("HTTP " + code + " from " + url)` for anything below 200 or at 300 and above. The comment next to that check says outright that 404 or 500 "throws before any body is read". For those statuses the server's explanation sits on the connection's error stream, and nothing ever reads it. The `finally` block then disconnects and the text is gone. `request` funnels into `post`, so the form-encoded login check and the JSON report upload both lose it the same way.

The second half of the gap is the type. A timeout, a refused connection and a 403 all arrive as an `IOException`. A caller that wants to retry on network trouble but not on a rejection would have to pattern-match the message string. That is brittle, and the message was never meant as an interface.

I want a public nested `HttpStatusException` that extends `IOException` and exposes `getStatusCode()` and `getResponseBody()`. Keeping it a subclass of `IOException` matters because the three call sites already treat any failure of `post` or `request` as an `IOException`. The throws clauses stay valid and nothing that compiles today stops compiling. The message is built exactly as before, "HTTP " + code + " from " + url, so anything that logs or displays it sees the same text. Nesting it in the utility class keeps the whole HTTP surface in one place. This file is also the only thing that ever throws it.

Another option the code suggests is to fold the error body into the message string. That changes a text callers may already show or log. It can also make the message arbitrarily long, and it still leaves callers parsing strings. Another is to return the status alongside the body from `post`. That breaks every caller's `String` result. A typed exception avoids both problems.

Reading the error body needs the same copy loop the success path already has. So I pull the 4096-byte chunk loop into a private `readFully(InputStream)` and use it for both streams. The comment about decoding once at the end, so a multibyte character split across chunks survives, moves with the loop because it is still true there. The success path becomes `try (InputStream in = connection.getInputStream()) { return readFully(in); }` and behaves byte for byte as before.

The error stream needs care. `getErrorStream()` returns null when the server sent no body, and it can also be null for statuses that are not real errors, such as a 3xx that was not followed. A private `readErrorBody` returns an empty string for null. It also catches an `IOException` while reading the error body and returns an empty string then too. The status code is the actual failure, and a body that breaks halfway must not replace it with a confusing read error. `readErrorBody` runs before the `throw`, and that is still inside the `try`, so `disconnect()` in `finally` still runs after the stream is consumed and closed.

Take a login check answered with 401 and the body {"error":"expired"}. Today the caller gets an `IOException` with message "HTTP 401 from " plus the URL, and the JSON is lost. Afterwards the caller gets an `HttpStatusException` with that same message, `getStatusCode()` returning 401 and `getResponseBody()` returning {"error":"expired"}. A 204 is unchanged: the status check passes, `readFully` sees -1 on the first read, and the method returns an empty string. A 500 with no body yields status 500 and an empty response body rather than null, so callers never need a null check.

Several comments have to follow the new behaviour. The header comment says a non-2xx status becomes an IOException. It should say it becomes an `HttpStatusException` carrying the status and error body. The `@throws` on `post` should name the new type for the non-2xx case and keep `IOException` for network errors. The inline example about 404 and 500 must stop claiming no body is read. The exception gets a `serialVersionUID` because `IOException` is serializable, which matches ordinary Java practice.

A test against a local server should check four things. A 404 with a UTF-8 error body surfaces that exact text and code 404, and the exception is still catchable as `IOException`. The message text is unchanged. A 500 with an empty body gives an empty `getResponseBody()`. A 2xx response, including one larger than 4096 bytes with a multibyte character straddling a chunk boundary, still comes back intact from both `post` and `request`.

@@ -1,8 +1,8 @@
 /*
  * Sends blocking HTTP POSTs with 15-second connect and read timeouts. request form-encodes a map
- * and hands the result to post. post writes the body, turns a non-2xx status into an IOException,
- * and reads the reply as UTF-8 text. Each call opens and closes its own connection, so calls share
- * no state.
+ * and hands the result to post. post writes the body, turns a non-2xx status into an
+ * HttpStatusException that carries the status and the server's error body, and reads the reply as
+ * UTF-8 text. Each call opens and closes its own connection, so calls share no state.
  */
 package com.beldaza.utils;
 
@@ -45,7 +45,8 @@
     /**
      * Posts the body (UTF-8) with the given content type and returns the response body.
      *
-     * @throws IOException on a network error or a status outside 2xx
+     * @throws HttpStatusException on a status outside 2xx, with the code and error body
+     * @throws IOException on a network error
      */
     public static String post(String url, String body, String contentType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -61,26 +62,66 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // For example, 204 passes and returns an empty string, while 404 or 500 throws before
-            // any body is read.
+            // For example, 204 passes and returns an empty string, while 404 or 500 throws an
+            // HttpStatusException holding the code and whatever error body the server sent.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // Copies 4096-byte chunks until read returns -1, so any length works. The text is
-                // decoded once at the end, so a multibyte character split across chunks stays
-                // intact.
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return readFully(in);
             }
         } finally {
             // Runs on every path, including the status exception and write failures.
             connection.disconnect();
         }
     }
+
+    /** Returns the error body, or an empty string when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            // The status is the real failure; a broken error body must not hide it.
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // Copies 4096-byte chunks until read returns -1, so any length works. The text is
+        // decoded once at the end, so a multibyte character split across chunks stays intact.
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Thrown by post when the server answers with a status outside 2xx. */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String url, String responseBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as UTF-8 text; empty when the server sent none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
